The feedback screen tests only look at part of what a send should guarantee. The happy-path test reads the first posted item without checking that it is the only one. Nothing checks that multi-line or accented text, or text with quotes, reaches the server unchanged. The empty and failed sends are never checked to stay unconfirmed. The swap from send button to progress spinner on the click is never asserted. A screen that posted twice, mangled text, or confirmed a failed request would still pass. The tests should pin all of this down.

Today the tests cover four situations, and each reads a single outcome. `messageIsPostedWithDeviceDetailsAndType` sends one message, waits for the latest dialog to be non-null, then takes `received().get(0)` and checks the message, the type and the three device fields. `emptyMessageSendsNothing` sends an empty string, sleeps 300 ms, and checks that the button is still visible and the server's list is empty. `failedSendBringsTheButtonBack` stops the server, sends, waits for the button to become visible again, and checks the spinner is GONE and the error toast text. `confirmationOkClosesTheScreen` waits for the dialog, clicks `R.id.buttonOK` and checks the activity is finishing.

The first gap is in the happy path. `get(0)` proves that some post arrived with the right fields. It does not prove there was only one. If the screen fired its request twice, say from a listener bound twice or a retry on a slow reply, the list would hold two identical objects. Index 0 would still pass every assertion. The existing comment says index 0 is "this message", which holds because nothing else is sent in that test. What it never states is that the list has exactly one entry, and that is the property a user would notice as duplicate feedback. I want an explicit size check of 1 before the element is read.

The second gap is the text itself. Every message the tests send is plain ASCII on one line, such as "The match button froze". The body travels as a JSON string field, so newlines, quotes and non-ASCII characters are where an encoding or escaping slip would show. I want a dedicated case that sends "Line one", a newline, then a second line with accented letters, a dash and double quotes, and compares the posted `message` with the same Java string. Today such input is never sent, so a screen that dropped the newline or escaped the quotes twice would go unnoticed. With the new case, any change to the text fails the `assertEquals` on `message`. I keep the `feedback_type` check there too, so the case stands on its own. I keep the text free of leading and trailing whitespace, because whether the screen trims is not something this case should decide.

The third gap is what must not happen. The empty-message test shows that nothing reached the server, but not that the screen held back its confirmation. A screen that skipped the request yet still opened the "thanks" dialog would pass today. The failed-send test has the same hole. It checks the toast and the button, but a screen that showed both the error toast and the confirmation would pass as well. I add `assertNull(ShadowDialog.getLatestDialog())` to both. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in and make this check give a false result.

In the failed case I also assert that `received()` is empty. Only `session.server.stop()` is called, and the list is read by reflection from the same server object, so the field is still readable after the stop. An empty list there confirms the request really failed rather than landing and then being reported as an error.

The fourth gap is the visible state during a send. The failed test waits for `sendButton` to come back to VISIBLE and then expects `progressBar` to be GONE. That implies the click hides the button and shows the spinner. But no test checks that swap at the moment of the click. The screen probably makes the swap synchronously in the click handler, before starting the request, and the reply comes back through `await`. So right after `send(...)` the button should be GONE and the spinner VISIBLE.

I add a case that asserts exactly that, straight after the click and before any waiting. It then waits for the confirmation and checks that one post arrived. I use GONE for the button because the failed test treats GONE as the hidden state for the spinner. I do not assert the spinner's state after the confirmation, because these tests set no expectation for it yet.

Several tests, old and new, now wait for the same thing: the latest dialog becoming non-null. Rather than repeat the lambda four times, I give it a small private helper next to `send`, `awaitConfirmation()`, and use it in every place that waits for the dialog. I declare it `throws Exception`, because the tests around it all do and I would rather not assume how `await` signals a timeout. This is not a separate cleanup. The new cases need the wait, and one named step reads better than the raw lambda repeated. The comment in the first test changes with it. It now says the list holds this message and nothing else, which matches the new size check.

I considered also covering a second feedback type through the intent, since the screen takes `feedbackType` as an extra. But the values the server accepts are not set anywhere these tests can rely on, and guessing one could make a valid screen fail. I also considered asserting that a failed send keeps the typed text for a retry. That would be a new product rule invented by the test, not a check of behaviour the current tests already imply. Both stay out.

Here is how two examples come out. Under the present code, if the screen posted "The match button froze" twice, `received()` would hold two equal objects, `get(0)` would match, and the first test would pass. Under the new code, `assertEquals(1, received().size())` sees 2 and fails. Second example: an empty message where the screen wrongly shows the dialog without posting. Today the list is empty, the button is VISIBLE, and the test passes. With the new line, `getLatestDialog()` is not null and the test fails.

The file-level comment describes what the tests check. It gains a sentence: a successful send must reach the server exactly once with its text unchanged, and an empty or failed send must never bring up the confirmation dialog. `assertNull` joins the static imports from `org.junit.Assert`. No other import is needed: `List`, `JSONObject`, `ShadowDialog` and `View` are already imported. The existing assertions stay as they are, and the new ones only make each case stricter.

@@ -2,12 +2,15 @@
  * Exercises the feedback screen, opened with a USER_RESTRICTION type, against an in-process server
  * whose collected feedback posts are read by reflection. Each test types a message and presses
  * send. It then checks what reached the server, the confirmation dialog, the send button and
- * progress states, or the error toast shown when the server has been stopped.
+ * progress states, or the error toast shown when the server has been stopped. A send that
+ * succeeds must reach the server exactly once with its text unchanged, and a send that is
+ * empty or fails must never bring up the confirmation dialog.
  */
 package com.welbero.android.activity;
 
 import static com.welbero.android.activity.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,13 +65,19 @@
         activity.sendButton.performClick();
     }
 
+    /** Waits for the confirmation dialog, which the screen shows once the server has answered. */
+    private void awaitConfirmation() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     @Test
     public void messageIsPostedWithDeviceDetailsAndType() throws Exception {
         send("The match button froze");
-        // The dialog is awaited before the server's list is read, so index 0 below is this
-        // message.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is awaited before the server's list is read, so the list already holds
+        // this message and nothing else.
+        awaitConfirmation();
 
+        assertEquals(1, received().size());
         JSONObject posted = received().get(0);
         assertEquals("The match button froze", posted.getString("message"));
         assertEquals("USER_RESTRICTION", posted.getString("feedback_type"));
@@ -88,6 +97,8 @@
 
         assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
         assertTrue(received().isEmpty());
+        // Nothing was sent, so nothing may be confirmed either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,15 +110,42 @@
 
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
+        // A failed send is not confirmed and leaves nothing on the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(received().isEmpty());
     }
 
     @Test
     public void confirmationOkClosesTheScreen() throws Exception {
         send("Thanks");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitConfirmation();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         // Pressing OK in the confirmation dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendingSwapsTheButtonForProgress() throws Exception {
+        send("Is this thing on?");
+        // The swap happens on the click itself, before any reply can arrive.
+        assertEquals(View.GONE, activity.sendButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        awaitConfirmation();
+        assertEquals(1, received().size());
+    }
+
+    @Test
+    public void multiLineAndAccentedTextIsPostedUnchanged() throws Exception {
+        // Newlines, quotes and non-ASCII letters must survive the trip as a JSON string.
+        String text = "Line one\nLíne twö – with \"quotes\"";
+        send(text);
+        awaitConfirmation();
+
+        List<JSONObject> posted = received();
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).getString("message"));
+        assertEquals("USER_RESTRICTION", posted.get(0).getString("feedback_type"));
+    }
 }
